Tapping print again on the payment success screen produces a Bluetooth receipt with exactly the same text as the first. A customer or an auditor holding two such slips cannot tell one payment printed twice from two payments. From the second print on the same result screen onward, each receipt should carry a visible reprint line under the company name saying which reprint it is, and the two-copy layout should show it on both copies. The first receipt must keep its present text, and rotating the device must not make a later slip look like a first one.

The receipt builders on this screen assemble a text from the customer number, name, address, payment time, amount and similar values, put it in the "BluetoothPrint" extra and call startActivity. None of those values depends on how often the operator has already printed. Two taps on print therefore give two identical slips, and nothing on the second one says it is a repeat.

That matters because these slips are handed over as evidence that money was collected. The two-copy layout shows what a reader has to go on: customer, payment time, amount and operator. Two slips agreeing on all of these could be one payment printed twice, or could be argued to be two collections. The layout titled 电力客户交费凭条 even calls itself a stub for the user, so a repeat of it ought to say that it is one.

The missing piece is a little state: how many receipts this screen has already sent to the printer screen. I keep it as an int rather than a boolean, because a plain "reprinted" flag would make the second and third slips identical to each other again. With a number, the second slip reads 补打 第1次 and the third 补打 第2次, so every slip from one screen is distinct.

I could put the mark into each intent just before it is started, by reading the extra back and prefixing it. That is less work in the builders, but the line would land above the company name, and for the two-copy layout it would appear only on the first copy. The two copies get separated, so both need it. Letting each builder place the mark right after the company name gives the same position in every layout.

The two-copy builder currently spells out the same block twice. Adding the mark to both halves by hand invites them to drift apart, so I build one copy as a local string and use it twice. The spacing has to survive this exactly. Today the first copy ends with five newlines after 谢谢使用! and the second with three. One copy ending in three newlines, with two more placed between the copies, gives the same five and three, and the leading two newlines go in front of the first copy only.

For a concrete case, take CUSTOME_ID "1234567890" in the generic layout. Under the present lines, the first and the second tap both give two newlines, five spaces, the company name, two newlines and then 用电户号: 1234567890. Under the new lines the first tap gives that same text, because the mark is an empty string while the count is 0. The second tap gives the company name, then a new line with （补打 第1次）, then the two newlines and 用电户号: 1234567890.

In the two-copy layout, the same second tap puts （补打 第1次） under the company name in both halves. Both halves show the same number, which is right: they belong to one print action, and the number counts actions rather than pieces of paper. On the first tap the whole text comes out character for character as it does now.

The order of counting matters. The mark must be computed while the text is built, and the count may only go up once the printer screen has been started. A small method that calls startActivity and then increments does this for all three builders. If startActivity throws, the count stays where it was. An attempt that never reaches a builder, such as a query that fails beforehand, does not count either, so the operator's next try still yields an unmarked first receipt.

The count would be lost when the system recreates the screen, for instance on rotation, and the next slip would then pass for a first one. I save it in onSaveInstanceState and read it back at the end of onCreate. The default of 0 covers a bundle without the key, and a null bundle on a fresh launch leaves the field at 0. Reading it after setView is safe, since only the receipt builders use it.

There are limits I accept. The count says a receipt was handed to BluetoothPrintActivity, not that paper came out. If the printer was off, the retry is marked although no first slip exists. Doing better would need a result back from that screen, which probably does not provide one today. Erring towards a mark is the safer side, because a needless mark is easier to explain than two unmarked slips.

The count also belongs to one instance of the screen. Both the order screen and the charge record list open it, so opening a past payment from the list starts again at 0. Remembering prints per order would need stored data keyed by an order number that may be empty, and that is a larger decision than this one. Neither caller has to pass anything new. A province whose bill is laid out by other code is probably unaffected, since only the builders here consult the count.

A test should compare the first receipt of each layout with today's exact text, above all the two-copy one, where the newline arithmetic is easiest to get wrong. It should then print again and expect 补打 第1次 once in the single layouts and twice in the two-copy layout, and 补打 第2次 after a third print. Finally, it should print once, recreate the activity from its saved state, print again and still find 补打 第1次.

@@ -67,6 +67,12 @@
      * set it before any of them run, or a null prints as "null".
      */
     private String date;
+    private static final String STATE_RECEIPT_PRINT_COUNT = "RECEIPT_PRINT_COUNT";
+    /**
+     * How many receipts this screen has handed to BluetoothPrintActivity; kept when the screen is
+     * recreated. Above 0, the receipt builders add the reprint mark.
+     */
+    private int receiptPrintCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,16 @@
         findView();
         setListener();
         setView();
+        // Without this, a receipt printed after a rotation would pass for the first one.
+        if (savedInstanceState != null) {
+            receiptPrintCount = savedInstanceState.getInt(STATE_RECEIPT_PRINT_COUNT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECEIPT_PRINT_COUNT, receiptPrintCount);
     }
 
     //获取intent值
@@ -323,14 +339,14 @@
 
         // The text is handed to BluetoothPrintActivity in the "BluetoothPrint" extra; the trailing
         // blank lines come before the next receipt begins.
-        intent_print.putExtra("BluetoothPrint", "\n\n     " + Province.getFEProviceCompanyName(pro_code) +
+        intent_print.putExtra("BluetoothPrint", "\n\n     " + Province.getFEProviceCompanyName(pro_code) + getReprintMark() +
                 "\n\n用电户号: " + CUSTOME_ID +
                 "\n客户名称: " + CUSTOME_NAME +
                 "\n客户地址: " + USE_ADDR +
                 "\n交费时间: " + date +
                 "\n交费金额: " + MoneyUtil.getBalanceDisplay(TOTAL_AMOUNT, 2) +
                 "元\n操作人员: " + operatorName + "\n谢谢使用!\n\n\n");
-        startActivity(intent_print);
+        startReceiptPrint(intent_print);
     }
 
     private void commonPirintReceiptForJiangSu(Intent intent_print, String pro_code) {
@@ -341,23 +357,17 @@
             operatorName = SharePreStore.get(context, "USRCNM");
         }
 
-        // Prints the same receipt twice, separated by extra blank lines, and both copies use the
-        // same operator name.
-        intent_print.putExtra("BluetoothPrint", "\n\n     " + Province.getFEProviceCompanyName(pro_code) +
+        // One copy of the receipt; the reprint mark is part of it, so both copies carry it.
+        String receipt = "     " + Province.getFEProviceCompanyName(pro_code) + getReprintMark() +
                 "\n\n用电户号: " + CUSTOME_ID +
                 "\n客户名称: " + CUSTOME_NAME +
                 "\n客户地址: " + USE_ADDR +
                 "\n交费时间: " + date +
                 "\n交费金额: " + MoneyUtil.getBalanceDisplay(TOTAL_AMOUNT, 2) +
-                "元\n操作人员: " + operatorName + "\n谢谢使用!\n\n\n\n\n" +
-                "     " + Province.getFEProviceCompanyName(pro_code) +
-                "\n\n用电户号: " + CUSTOME_ID +
-                "\n客户名称: " + CUSTOME_NAME +
-                "\n客户地址: " + USE_ADDR +
-                "\n交费时间: " + date +
-                "\n交费金额: " + MoneyUtil.getBalanceDisplay(TOTAL_AMOUNT, 2) +
-                "元\n操作人员: " + operatorName + "\n谢谢使用!\n\n\n");
-        startActivity(intent_print);
+                "元\n操作人员: " + operatorName + "\n谢谢使用!\n\n\n";
+        // Prints the same receipt twice, separated by extra blank lines.
+        intent_print.putExtra("BluetoothPrint", "\n\n" + receipt + "\n\n" + receipt);
+        startReceiptPrint(intent_print);
     }
 
     /**
@@ -367,7 +377,7 @@
     private void commonPirintReceiptForShanXi(Intent intent_print, String pro_code) {
         // Unlike the other layouts, this one also prints the transaction number and a fixed
         // success result, and it has no operator name line.
-        intent_print.putExtra("BluetoothPrint", "\n\n      " + Province.getFEProviceCompanyName(pro_code) + "\n       电力客户交费凭条  \n" +
+        intent_print.putExtra("BluetoothPrint", "\n\n      " + Province.getFEProviceCompanyName(pro_code) + getReprintMark() + "\n       电力客户交费凭条  \n" +
                 "\t         （用户存根）\n" +
                 "代收员账号: " + StringUtils.blurMobileNo(SharePreStore.get(context, "MBLNO")) + "\n" +
                 "用电户号: " + CUSTOME_ID + "\n" +
@@ -378,7 +388,27 @@
                 "交费结果: 成功\n" +
                 "交费时间: " + date + "\n" +
                 "温馨提示：如有疑问，请致电4007095598，欢迎您下载注册电e宝，电e宝是国家电网公司自有全网通互联网电费代收服务平台，面向用电客户提供“交费+理财”综合服务。\n\n");
+        startReceiptPrint(intent_print);
+    }
+
+    /**
+     * The line printed under the company name on a repeat receipt, with the number of the reprint.
+     * It is "" for the first receipt.
+     */
+    private String getReprintMark() {
+        if (receiptPrintCount == 0) {
+            return "";
+        }
+        return "\n       （补打 第" + receiptPrintCount + "次）";
+    }
+
+    /**
+     * Opens the print screen and counts the receipt. The text must already be in the intent,
+     * because getReprintMark depends on the count before this call.
+     */
+    private void startReceiptPrint(Intent intent_print) {
         startActivity(intent_print);
+        receiptPrintCount++;
     }
 
     //账单查询成功
